The base subscriber promises that every request ends with exactly one outcome followed by requestEnd, but it does not hold to that. A stream that completes without emitting a response never calls requestEnd, so a loading state can stay stuck. A failure that arrives after a response was already handled, including one thrown by the onOk hook itself, fires the error hook on top of the success hook, and can run requestEnd twice. Each request should report one outcome and end exactly once. Anything arriving later should be logged and dropped, not shown to the user.

Today the subscriber treats onNext and onError(Throwable) as two independent entry points, and each one ends with its own call to requestEnd. onCompleted is empty. Nothing records whether the request has already been reported, so how many hooks fire, and in what mix, depends entirely on the order in which the upstream delivers events.

Three sequences go wrong. First, a stream that completes with no item. onCompleted does nothing, so neither a hook nor requestEnd ever runs, and whatever the caller shows while loading stays up. Second, a stream that delivers a response and then fails. onNext runs a hook and requestEnd, then onError(Throwable) runs onError(ApiException) and requestEnd a second time. Third, an exception thrown from onOk. RxJava 1 probably routes it from the safe wrapper into onError(Throwable), so the caller gets its success hook and then an error hook for the same request.

Take a response with code 1 whose onOk throws a NullPointerException. Under the present lines, onOk runs, the throw skips requestEnd in onNext, and the wrapper then calls onError(Throwable). That calls onError(ApiException) with whatever ExceptionEngine makes of the NPE, then requestEnd. The user sees an error message after the data has already been applied. Under the new lines, requestEnd runs from a finally block right after onOk. The NPE still propagates, and onError(Throwable) logs its message through the existing LogU.e call, finds the request already ended, and returns. No error hook follows the success hook.

The fix is a single per-subscription AtomicBoolean, claimed with compareAndSet by whichever terminal path arrives first. I prefer it to a plain boolean because the error can come from a different thread than the one that delivered onNext, for example a timeout scheduler. A compare-and-set makes the claim race-free without locking. I also considered calling unsubscribe() once a response is handled. That stops further upstream events but does nothing for the onOk-throws case, because the wrapper still reports the throw. It also does not help the empty stream, so the flag is the real fix.

Where the claim happens in onNext matters. The cast to BaseBean must stay ahead of it. If a non-BaseBean value arrives, the ClassCastException should keep flowing into onError(Throwable) and produce an error hook and requestEnd exactly as today, so the flag must still be unclaimed at that point. After the cast, the flag is claimed, and the code dispatch (onOk, the token branch with its preference removals and sticky posts, or the plain failure) moves into a try block whose finally calls requestEnd. The order of hook then requestEnd is unchanged, and a throwing hook can no longer skip requestEnd. onError(Throwable) gets the same shape: log first as now, claim, then convert through ExceptionEngine and call the hook inside a try with requestEnd in the finally.

onCompleted claims the flag and calls requestEnd if nothing claimed it before. It does not invent an error for the empty stream. There is no response code or message to report, and making one up would put text in front of users that the server never sent. Releasing the caller is the part that is missing today.

For the common case nothing changes. A Retrofit call delivers one response, then onCompleted. onNext claims the flag, runs the matching hook and requestEnd, and onCompleted finds the flag taken and does nothing. A code of -22 still clears TOKEN and USERINFO, posts both sticky events and reports a token-failure ApiException before requestEnd. A transport failure with no response still reaches onError(ApiException) and requestEnd once. Every anonymous subclass the models create (for HomeBean, UserConfig, SubjectBean and the rest) keeps the same three abstract hooks, so none of them needs touching.

A second onNext after the first is also dropped, with a log line, so a stream that emits twice no longer shows two outcomes. The class header currently claims requestEnd follows in every path, which is no longer precise enough. I am rewriting it to say requestEnd runs exactly once, including for an empty stream, and that anything later is logged and dropped.

Tests should pin down a few things. An empty stream calls requestEnd once and no hook. onNext with code 1 followed by onError calls onOk and requestEnd once each, and never onError(ApiException). An onOk that throws still gets exactly one requestEnd. A non-BaseBean item still yields one error hook and one requestEnd. A plain transport error yields one error hook and one requestEnd.

@@ -1,8 +1,9 @@
 /*
  * Base subscriber that routes each BaseBean response to a hook. onOk handles success, onError gets
- * an ApiException in other cases, and requestEnd follows in every path. Transport errors reach
- * onError(Throwable), which converts them through ExceptionEngine before calling the same two
- * hooks.
+ * an ApiException in other cases, and requestEnd follows exactly once per subscription, also when
+ * the stream completes without a response. Transport errors reach onError(Throwable), which
+ * converts them through ExceptionEngine before calling the same two hooks. Whatever arrives after
+ * the request has ended (a second item, or an error thrown by a hook) is logged and dropped.
  */
 package com.selrifen.musicapp.net;
 
@@ -15,6 +16,7 @@
 import com.selrifen.musicapp.utils.SPrefUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,41 +32,63 @@
     public static final int CODE_FAIL = 0;
     public static final int CODE_FAIL_PWD = 2;
 
+    /**
+     * Claimed by the first terminal outcome, so the result hooks and requestEnd fire at most once
+     * for this subscription, whichever thread delivers the events.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
+
     @Override
     public void onCompleted() {
-
+        // A stream that completes without emitting a response still has to release the caller.
+        if (ended.compareAndSet(false, true))
+            requestEnd();
     }
 
     @Override
     public void onNext(T t) {
         // Every T used with this class must be a BaseBean, or this cast throws.
+        // A failed cast leaves the request open, so onError(Throwable) still reports it.
         BaseBean bean = (BaseBean) t;
-        if (bean.getCode() == CODE_OK)
-            onOk(t);
-        else if (Arrays.asList(CODE_TOKEN).contains(bean.getCode())) {
-            ApiException exception = new ApiException();
-            exception.setTokenFail(true);
-            // A code such as -22 clears the stored token and user info and posts two sticky
-            // events, then reports an exception flagged as a token failure.
-            SPrefUtil.removeItem(SPrefUtil.TOKEN);
-            SPrefUtil.removeItem(SPrefUtil.USERINFO);
-            EventBus.getDefault().postSticky(new EventIndex(0, "main"));
-            EventBus.getDefault().postSticky(new EventUpdate(102));
-            onError(exception);
-        } else {
-            ApiException exception = new ApiException();
-            exception.setDisplayMessage(bean.getErrorDesc());
-            onError(exception);
+        if (!ended.compareAndSet(false, true)) {
+            LogU.e("exp", "response ignored, request already ended");
+            return;
         }
-
-        requestEnd();
+        try {
+            if (bean.getCode() == CODE_OK)
+                onOk(t);
+            else if (Arrays.asList(CODE_TOKEN).contains(bean.getCode())) {
+                ApiException exception = new ApiException();
+                exception.setTokenFail(true);
+                // A code such as -22 clears the stored token and user info and posts two sticky
+                // events, then reports an exception flagged as a token failure.
+                SPrefUtil.removeItem(SPrefUtil.TOKEN);
+                SPrefUtil.removeItem(SPrefUtil.USERINFO);
+                EventBus.getDefault().postSticky(new EventIndex(0, "main"));
+                EventBus.getDefault().postSticky(new EventUpdate(102));
+                onError(exception);
+            } else {
+                ApiException exception = new ApiException();
+                exception.setDisplayMessage(bean.getErrorDesc());
+                onError(exception);
+            }
+        } finally {
+            // Runs even if a hook throws; that error is then only logged by onError(Throwable).
+            requestEnd();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         LogU.e("exp", e.getMessage());
-        onError(ExceptionEngine.handleException(e));
-        requestEnd();
+        // An error after the request ended (for example one thrown by onOk) is not reported again.
+        if (!ended.compareAndSet(false, true))
+            return;
+        try {
+            onError(ExceptionEngine.handleException(e));
+        } finally {
+            requestEnd();
+        }
     }
 
     protected abstract void onError(ApiException e);
